Callers of the workout evaluation output have no direct way to ask whether the call failed. They must fetch the error list and check it for null and for emptiness, because a missing list and an empty one both occur, and they must build the whole list before handing it over. We want the output to answer "are there errors, how many, and which comes first" itself, and to accept errors one at a time. The parcel layout must stay byte for byte as it is, so that components passing these objects keep working.

The class carries five values and flattens them into a Parcel in a fixed order, with the private constructor reading them back in the same order. Four of the values are written with writeValue and read with readValue. The error list is the odd one. It is written as an int count followed by one writeValue per element, and a null list is marked by the sentinel -1 so that it stays distinct from an empty list, which writes 0. On the way back, a non-negative count creates a LinkedList and fills it. Any negative count leaves mErrors null.

That distinction is faithful, but it pushes work onto every consumer. After a round trip through a Parcel, or after the JSON helper has filled the object, the error state can take three forms: a null list, an empty LinkedList, or a list with entries. Any code that wants to know whether the evaluation failed has to write "getErrors() != null && !getErrors().isEmpty()". If a caller writes only the null check, it will treat an empty list as a failure. That is easy to get wrong and gets repeated wherever the result of evaluateWorkout is used.

Building the list is just as clumsy. The only way in is setErrors, which stores the reference it is given. The JSON helper therefore has to collect its errors into a list of its own and set it at the end. Code that wants to report one error of its own on an output has to handle the null case before it can append. The class owns the errors, so it should also own these questions and the appending.

I want a small set of error-oriented members next to setErrors and getErrors. The first is addError, which appends one error and creates a LinkedList on first use, matching the list type the parcel constructor already creates. The second is addErrors, which appends a whole list in order. The third is hasErrors, which is true only when the list exists and is not empty. The last two are getErrorCount, which gives 0 for a null list, and getFirstError, which gives the first entry or null. Both appenders return this, like the existing setters, so they chain the same way.

I am deliberately not adding a general success flag that also looks at mData or mExpireIn. Whether a missing result without errors counts as success is a decision for the service layer, and this class has no basis for it. Errors are the one thing the object plainly reports, so the conveniences stay about errors.

The second half of the work is in the parcel code. The error logic now appears in three places in different shapes: the constructor, writeToParcel, and the new accessors all deal with the null-versus-empty split. I want the count-and-elements format described once. The read becomes a private static readErrors(Parcel) and the write a private static writeErrors(Parcel, List). The sentinel becomes a named constant, NULL_ERRORS_SIZE, instead of a bare -1 whose meaning lives only in a comment. The constructor and writeToParcel then each make one call at the same position as today, so the field order the comments insist on stays visible.

I considered switching to writeTypedList and createTypedArrayList, or to writeList, which would remove the manual loop altogether. I am rejecting that. writeList writes the same count, the same -1 for a null list and one writeValue per element, but reading it back with readArrayList yields an ArrayList rather than a LinkedList, while the typed variants change the bytes in the Parcel and need Error.CREATOR. Objects of this class may be flattened by one component and restored by another, so the layout has to stay exactly as it is. The helpers therefore write the same int count, or the same sentinel value -1, and call writeValue per element exactly as now. The read still treats any negative count as null, not only -1, so it accepts everything it accepts today.

Here is an example with two errors, e1 and e2, set through setErrors. Today writeToParcel emits the int 2, then writeValue(e1) and writeValue(e2). The constructor reads 2 and rebuilds a two-element LinkedList. With the new helpers the bytes are the same: 2, e1, e2. Read back, hasErrors() is true, getErrorCount() is 2 and getFirstError() is e1. Today the caller would have had to get those facts from getErrors() by hand.

Now take an output on which setErrors was never called. Today the parcel gets -1 and the restored object has mErrors null. That is still so, except that the int comes from the named constant. Afterwards hasErrors() is false, getErrorCount() is 0 and getFirstError() is null, with no null check on the caller's side. An empty list passed through setErrors writes 0 and comes back as an empty LinkedList, as today, and it answers the new questions the same way the null case does. The two cases still differ in getErrors(), which is what the parcel format protects.

There are some edge cases in the appenders. addError on a fresh object creates a LinkedList and adds the error. addError after setErrors appends to the caller's own list, because setErrors keeps the reference, so that list has to accept additions. An unmodifiable list would throw on add. I say so in the Javadoc instead of silently copying, since copying would break the current rule that getErrors returns what was set. addErrors with null or an empty argument changes nothing and, in particular, does not turn a null list into an empty one, so the parcel still writes -1 in that case. addError(null) stores a null element. That is legal today through setErrors, and writeValue/readValue carry it as null, so I leave it alone. Passing the object's own list to addErrors is safe with a LinkedList, because addAll takes an array snapshot of the argument before appending.

The JSON helper keeps calling setData, setToken, setErrors, setVersion and setExpireIn as it does now, and writeJson keeps reading the getters. None of those signatures or behaviours change, and evaluateWorkout in User still returns the same type. The public key constants, the field names callers may reach through subclasses, CREATOR and describeContents all stay untouched.

Several comments need care. The header comment should mention the error conveniences, and the setter Javadoc should note that the appenders chain as well. The constructor's comment about the -1 sentinel moves onto readErrors, because the logic moves there too, and it should still say that 0 gives an empty LinkedList. The comment in writeToParcel about writing values one at a time in the constructor's order stays true, because the errors are still written at the third position by a single call.

A test should pin the layout down. Write an output with two errors, a null list and an empty list in turn. For each, compare the Parcel's int at the errors position with what the old loop produced (2, -1 and 0), and check that the restored getErrors() is non-null with two entries, null, and empty respectively. Separate tests should cover the new members. hasErrors, getErrorCount and getFirstError need checks on null, empty and populated lists. addError on a fresh object should create a list of one. addErrors(null) on a fresh object should leave getErrors() null, and chaining addError(a).addError(b) should keep the order a, b.

@@ -3,6 +3,8 @@
  * implements Parcelable so the set can be passed between Android components. Values are set
  * through chained setters. They are flattened by writeToParcel in a fixed sequence, and they are
  * restored by the private constructor that CREATOR calls, which must read that same sequence.
+ * Errors can also be appended one at a time, and the output answers whether it holds any errors,
+ * how many, and which came first, so callers need not check the list for null and emptiness.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -26,6 +28,9 @@
     public static final String ERRORS = "errors";
     protected List<Error> mErrors;
 
+    // Count written in place of the list size when the error list is null.
+    private static final int NULL_ERRORS_SIZE = -1;
+
     public static final String VERSION = "version";
     protected String mVersion;
 
@@ -38,7 +43,8 @@
 
     /**
      * Setters keep the given reference and return this, so calls chain, as in new
-     * EvaluateWorkoutOutput().setData(r).setToken(t).
+     * EvaluateWorkoutOutput().setData(r).setToken(t). addError and addErrors return this as well
+     * and can be chained the same way.
      */
     public EvaluateWorkoutOutput setData(EvaluateWorkoutResult data) {
         this.mData = data;
@@ -62,6 +68,49 @@
     }
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends a single error, creating the list on first use, and returns this so calls chain.
+     * The error goes into the same list that getErrors returns, so a list given to setErrors
+     * has to accept additions.
+     */
+    public EvaluateWorkoutOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list in order, creating the list on first use. A null or
+     * empty argument leaves the errors as they are, so a null list stays null.
+     */
+    public EvaluateWorkoutOutput addErrors(List<Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
+    }
+
+    // True only when the list exists and holds at least one entry.
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    // Number of errors held; a null list counts as 0.
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    // First error held, or null when there is none.
+    public Error getFirstError() {
+        return hasErrors() ? this.mErrors.get(0) : null;
     }
 
     public EvaluateWorkoutOutput setVersion(String version) {
@@ -87,15 +136,7 @@
         // back as null here.
         mData = (EvaluateWorkoutResult) source.readValue(EvaluateWorkoutResult.class.getClassLoader());
         mToken = (String) source.readValue(String.class.getClassLoader());
-        int mErrorsSize = source.readInt();
-        // Only a non-negative count builds a list; the -1 sentinel for a null list leaves mErrors
-        // null, and 0 yields an empty LinkedList.
-        if (mErrorsSize >= 0){
-            mErrors = new LinkedList<Error>();
-            for(int i=0; i<mErrorsSize; i++){
-                mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(source);
         mVersion = (String) source.readValue(String.class.getClassLoader());
         mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
     }
@@ -110,18 +151,38 @@
         // has to go in at the same position on both sides.
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        if (mErrors != null){
-            dest.writeInt(mErrors.size());
-            for(Error payload : mErrors){
-                dest.writeValue(payload);
-            }
-        }else{
-            // Sentinel for a null list, kept distinct from the 0 of an empty list.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
 
+    }
+
+    // Reads the count written by writeErrors and then that many errors. Only a non-negative count
+    // builds a list; the null-list sentinel, like any other negative count, gives null, and 0
+    // yields an empty LinkedList.
+    private static List<Error> readErrors(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; i++) {
+            errors.add((Error) source.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
+
+    // Writes the list size followed by each error, or only the sentinel for a null list, kept
+    // distinct from the 0 of an empty list.
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_ERRORS_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error payload : errors) {
+            dest.writeValue(payload);
+        }
     }
 
     @Override
